getDeviceId handles a failed Block Store read as if no id had ever been saved. It then takes the id from android_id or the placeholder and writes that over the id that may still be stored and backed up. A cancelled caller goes down the same path. One brief Play services failure can therefore change a device's identity for good, although the saved id exists to survive reinstalls.

A failed or cancelled read must leave the saved id untouched. After a failure, callers should still receive an id, and a later call should be able to recover the saved one. A cancelled call should simply end.

The cause is the line that sets stored from runCatching { readBlockStore() }.getOrNull(). It merges two different outcomes into one null. In the first, Block Store answers and holds no usable id. In the second, the request fails and we learn nothing about what is stored. The code after it cannot tell them apart, so in both cases it picks another id, calls writeBlockStore(id) and sets cachedDeviceId. That is right for the first outcome and destructive for the second.

Take a device whose saved id is "9F3A" and whose android_id is now "77b0", which probably happens when a backup is restored on another device. If the read throws once, stored is null today, the id becomes "77B0", and that value is written to Block Store and cached. Every later call, including those after a restart, gets "77B0", and "9F3A" is gone. With the change, the failing call still returns "77B0", but nothing is written or cached. The next call whose read succeeds returns "9F3A" and caches it.

Cancellation reaches the same place by another route. readBlockStore suspends in await, and runCatching also catches the CancellationException thrown there when the caller is cancelled. The function then carries on as if the store were empty. writeBlockStore probably issues its request before it suspends, so even a caller that has gone away can replace the saved id. A caller that leaves a screen at the wrong moment should not have that effect.

I keep the Result of the read in a local value, because it already carries the missing distinction. On failure I call ensureActive on the current coroutine context, which throws if the caller is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because await can also raise one when the Play services task itself is cancelled while our caller is still active. That case should count as an ordinary failed read and still produce an id. Keeping runCatching also means that the set of throwables tolerated from the read does not shrink.

The less obvious choice is whether to cache after a failed read. DeviceIdProviderImpl is registered as a single, so a cached value would normally last as long as the process. Caching "77B0" would protect the stored id but hide it until the next start. I therefore return the id without caching it. The price is that an id can change once within a process, from the substitute to the saved one. I accept that, because the saved id is the one the device should have.

On a device where Block Store never works, every call now attempts the read again instead of only the first. The result stays the same as long as android_id does, and the mutex still lets only one attempt run at a time. Callers that wait on the mutex during a failure each make their own attempt afterwards. The comment on the mutex promises otherwise, so it has to be corrected. I am not adding a retry loop inside a single call, since that would delay callers and need a policy that nothing here suggests.

The placeholder follows the same rule. If the read fails and android_id is blank, the caller gets UNKNOWN_DEVICE_ID, but it is neither stored nor cached. If the read succeeds and finds nothing, the placeholder is written and cached exactly as today. A failed write is also still ignored, and the id is cached for the instance. In that case the read has already shown that there was no saved id to lose.

Tests should use a BlockstoreClient double, probably by mocking the static Blockstore.getClient. One test fails the first read and lets the second return "9F3A", then checks that storeBytes is never called and that the second call returns "9F3A". Another cancels the caller during the read and checks that the call ends with cancellation, that no write is made, and that a later call still gets the saved id. A third cancels only the task and expects an id without a write. A last one covers a successful but empty read, which must still write once and serve the second call from the cache.

@@ -3,6 +3,10 @@
  * runs under a mutex and tries the value saved in Play services Block Store. If there is none, it
  * reads Settings.Secure android_id in upper case, or falls back to a fixed placeholder. The chosen
  * id is then written back to Block Store with cloud backup before it is cached.
+ *
+ * The write and the caching only happen when the Block Store read succeeded. After a failed read the
+ * id is returned without being saved or cached, so an id that is still stored is not replaced and
+ * the next call can read it. A call that is cancelled during the read ends without choosing an id.
  */
 package ai.fenribex.grammargpt.core.device
 
@@ -12,6 +16,8 @@
 import com.google.android.gms.auth.blockstore.BlockstoreClient
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
 import com.google.android.gms.auth.blockstore.StoreBytesData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -21,7 +27,8 @@
 class DeviceIdProviderImpl(private val context: Context) : DeviceIdProvider {
     /**
      * Serializes getDeviceId so that concurrent first calls don't each read and write Block Store.
-     * The cache check also runs inside the lock.
+     * The cache check also runs inside the lock. If a read fails, nothing is cached, and the next
+     * waiting call makes its own attempt.
      */
     private val mutex = Mutex()
 
@@ -34,7 +41,11 @@
         mutex.withLock {
             cachedDeviceId?.let { return it }
             // Prefer the id previously saved to Block Store, so it survives reinstalls
-            val stored = runCatching { readBlockStore() }.getOrNull()
+            val readResult = runCatching { readBlockStore() }
+            // runCatching also catches the cancellation of the caller, which has to end the call here.
+            // If only the Play services task was cancelled, this is an ordinary failed read.
+            readResult.onFailure { currentCoroutineContext().ensureActive() }
+            val stored = readResult.getOrNull()
             if (stored != null && !stored.isBlank()) {
                 cachedDeviceId = stored
                 return stored
@@ -49,10 +60,16 @@
                 null
             } ?: ""
             if (id.isBlank()) {
-                // The placeholder is also written to Block Store and cached, so later calls get it
-                // back instead of retrying android_id.
+                // After a successful read the placeholder is also written to Block Store and cached,
+                // so later calls get it back instead of retrying android_id.
                 id = UNKNOWN_DEVICE_ID
             }
+            if (readResult.isFailure) {
+                // Block Store may still hold an id that this read could not fetch. Writing now would
+                // replace it, and caching would hide it from later calls.
+                return id
+            }
+            // The read succeeded and found no usable id, so there is nothing to overwrite.
             // A failed write is ignored, and the id is still cached for the life of this instance.
             runCatching { writeBlockStore(id) }
             cachedDeviceId = id
@@ -60,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns the saved id, or null when Block Store answers but holds no usable id. A failed request
+     * throws instead, and getDeviceId relies on that difference to decide whether it may write.
+     */
     private suspend fun readBlockStore(): String? {
         val request = RetrieveBytesRequest.Builder().setKeys(listOf(CONSUMABLE_DEVICE_ID)).build()
         val data = blockstoreClient.retrieveBytes(request).await().getBlockstoreDataMap()[CONSUMABLE_DEVICE_ID]?.getBytes()
